Group has two constructors that each spell out how a filled group is built: the one that takes the field values, and the one that rebuilds a group from a Parcel. A new or changed field has to be handled the same way in both, and nothing points out when one is forgotten. Please make a group's fields get filled in one place only, and limit the unchecked-cast suppression to the code that needs it. Parcel contents and order, existing constructor signatures and everything callers get from a group must stay exactly as they are.

The Parcel constructor fills a group by hand. It assigns id, name, status and image from four readString calls, and then userIdss from a readSerializable call cast to HashMap<String, Boolean>. The public constructor takes those same five values in the same order and does its own assignments, starting with this.id, this.name and this.status. So there are two definitions of what filling a group means, and they agree only because someone keeps them in step.

That matters most when the class changes. If a field ever gets a default or some normalising on the way in, putting it in the public constructor alone leaves groups that travel between screens without it, and the compiler says nothing. The existing comment already warns about drift between reading and writing, but drift between the two constructors has no warning at all. The unchecked suppression is also wider than it should be: it covers the whole Parcel constructor although only the userIdss cast needs it.

The parameters of the public constructor already stand in Parcel order, so the Parcel constructor can simply delegate with this(...), passing the reads as arguments. Java guarantees that arguments are evaluated left to right, so the first readString still yields the id, the next ones the name, status and image, and the map is read last. That guarantee now carries the ordering that separate statements carried before, so I want it stated in a comment at the call. Four identical readString arguments are also hard to tell apart, so each gets a short trailing label.

The map needs a small helper. An annotation cannot sit on a single argument expression, so casting inline would force the suppression back onto the whole constructor. A private static readUserIdss(Parcel in) holds the cast and the annotation together. It has to be static, because an instance method of the object being built cannot be called in the arguments of this(...). The cast is the same one as today: at run time it checks that the value is a HashMap and nothing about its keys or values, which the helper's comment says plainly.

I considered going the other way, with the Parcel constructor calling the no-argument one and then the setters. That would still list every field a second time, so the duplication would only change its shape. Looping over the fields would hide the order, which is the one thing a reader of Parcel code needs to see. Delegation is the smallest step that leaves one place doing the assigning.

Take a group with id "g1", name "Hikers", status "Weekend walks", image "" and a map of "u1" to true. Under the present lines the four reads go straight into the fields in that order and the map follows. Under the new lines the same four strings become the first four arguments, the map becomes the fifth, and the public constructor stores them, so each field ends with the same value. For a group whose id and map are both null, readString and readSerializable give back null, the cast lets null through, and both versions produce a group with a null id and a null map.

Nothing changes for callers. ChatActivity and GroupCreateDialogFragment build groups with the five-value constructor, and its signature and parameter order stay put. The price is that this parameter order now also has to match the Parcel order. Swapping two of the String parameters would compile and quietly mix up values, so I note the link on the constructor and again in writeToParcel, and bring the header comment up to date.

A test should write a group to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each getter in turn. Comparing with equals would prove little, since the id alone is the group's identity. The four strings should all differ, so that any swap shows up, and a second case should carry a null map.

@@ -1,9 +1,9 @@
 /*
  * Holds one group chat and passes it between screens as a Parcelable. The Parcel constructor reads
- * the five fields in the order writeToParcel writes them, and Android uses the CREATOR field to
- * rebuild the object. validate decides whether a group is usable. equals and hashCode make the id
- * the group's identity, so sets and list lookups treat two copies with the same id as one group,
- * whatever their other fields hold.
+ * the five fields in the order writeToParcel writes them and hands them to the five-argument
+ * constructor, and Android uses the CREATOR field to rebuild the object. validate decides whether a
+ * group is usable. equals and hashCode make the id the group's identity, so sets and list lookups
+ * treat two copies with the same id as one group, whatever their other fields hold.
  */
 package com.pelvelio.firesocial.models;
 
@@ -31,6 +31,10 @@
     public Group() {
     }
 
+    /**
+     * Fills all five fields. The Parcel constructor goes through here too, so this is the only
+     * constructor that assigns them, and its parameters stand in the order the Parcel holds them.
+     */
     public Group(String id, String name, String status, String image, HashMap<String, Boolean> userIdss) {
         this.id = id;
         this.name = name;
@@ -105,19 +109,31 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /** Rebuilds a group from what writeToParcel wrote. */
+    protected Group(Parcel in) {
+        // Java evaluates arguments left to right, so the reads happen in the order listed here.
+        // That must be writeToParcel's exact order; a field added on one side only shifts every
+        // later read.
+        this(in.readString(), // id
+                in.readString(), // name
+                in.readString(), // status
+                in.readString(), // image
+                readUserIdss(in));
+    }
+
+    /**
+     * Reads the member map back from the single Serializable value it is stored as.
+     */
     @SuppressWarnings("unchecked")
-    protected Group(Parcel in) {
-        // Reads must follow writeToParcel's exact order; a field added on one side only shifts
-        // every later read.
-        id = in.readString();
-        name = in.readString();
-        status = in.readString();
-        image = in.readString();
-        userIdss = (HashMap<String, Boolean>) in.readSerializable();
+    private static HashMap<String, Boolean> readUserIdss(Parcel in) {
+        // The cast checks only that the value is a HashMap, not what its keys and values are.
+        return (HashMap<String, Boolean>) in.readSerializable();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back as arguments in this same order, so a new field
+        // must take the same position in both.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(status);
